The tap helpers for the community tests always act on the first match on screen. When several rows carry the same control, such as an actions icon per member or a button per group, a test can only reach the first row's control, and which row that is depends on list order.

A test should be able to say which row it means by giving a text that row shows, for icons, buttons and plain texts alike. If that row has no such control, the test should fail with the screen printed, not tap another row. Existing calls must behave as they do now.

Today `press(matcher, unmerged)` waits for a match with `see`, then takes `compose.onAllNodes(matcher, useUnmergedTree = unmerged)[0]` and clicks it. `press(text)`, `pressIcon` and `pressButton` all go through this function, so each of them inherits the fixed index 0. None of them offers a way to reach a second match.

That matters as soon as a screen repeats a control. `ManageMembersTest` taps the member actions icon through `pressIcon`, and a member list probably has one such icon per member it can act on. With two of them, the test opens the menu of whichever member comes first. If the order changes, the tap lands on someone else, and the failure then appears in a later step that has nothing to do with the cause.

The smallest option would be an index parameter on `press`. I reject it because it keeps the dependence on order and only moves it into the tests. A number is also fragile in a lazy list, where only some rows are composed: the third match in the tree need not be the third row. A test author knows the member's name or the group's title, so that text is what the helper should accept.

Another option is to go through the semantics tree and look for a match that shares a parent with the given text. That works only when a row has its own semantics node. A plain `Row` adds none, so the texts and icons of all rows can end up as siblings under the list, and a shared parent then says nothing about the row. What a user goes by is position: the icon is level with the name. `SemanticsNode` provides `positionInRoot` and `size`, which is enough to check that.

So I give `press` an optional `beside` text, null by default, and pass it through from the three shorter helpers. A match counts as level with the text when their vertical extents overlap, which `isLevelWith` tests with strict comparisons, so two rows that only touch at an edge are not confused. If several matches qualify, `indexBeside` picks the one whose middle is closest to the middle of the text. I compare only nodes under the same `root`, because positions inside a dialog and positions on the screen behind it have different origins.

Suppose Ann's name spans y 16 to 40 and her icon 4 to 52, while Ben's name spans 72 to 96 and his icon 60 to 108. Under the present lines, `pressIcon` with the icon's description takes index 0, which is Ann's icon, and nothing in the call can change that. With `beside = "Ben"`, Ann's icon is discarded because it ends at 52 and Ben's name starts at 72. Ben's icon overlaps his name and the distance between the middles is 0, so `indexBeside` returns 1 and his icon gets the tap.

Now suppose Ben's row has no icon, perhaps because he is the host. Simply choosing the nearest match would tap Ann's icon and hide the mistake. Because overlap is required, `indexBeside` returns null instead. `seeBeside` then waits up to 10 seconds, the limit `waitForGone` also uses, and throws an `AssertionError` that names the matcher and the text and prints the screen. The wait is needed because a control may appear slightly later than the name next to it.

Scrolling needs some care. `seeBeside` first calls `see(shows(beside))`, so it is the row's text that is brought on screen, not the first match of the matcher. After that, `performScrollTo` may move a lazy list and compose or drop rows, which shifts the indices. I therefore turn `node` into a local function, so that the index is worked out again between the scroll and the click. The scroll stays inside `runCatching` as before. If the row disappears in between, `checkNotNull` stops the test before any tap.

The failure text with the full screen now has a third user. `see` and `waitForGone` each build the same `printToString` call over the root nodes, so I move it into a private `screen()` and use it in all three places. The message of `see` and the message of `waitForGone` keep their wording exactly, and the cause is still attached.

Existing callers are not affected. With `beside` left null, `press` still calls `see(matcher, unmerged)`, takes index 0, scrolls, clicks and waits for idle. The new parameter comes last in every signature, so calls such as `pressButton(str(R.string.community_leave))` or `pressIcon(str(R.string.community_member_actions))` compile unchanged and tap the same node as today. `pressButton` continues to search the merged tree, while the row's text is always looked up in the unmerged one, where the individual `Text` nodes are found.

Two limits remain. The given text has to be level with the control, so a subtitle placed well below a small button may not qualify, and the name or title is the better choice. If the same text also stands in a heading while its row is not yet composed, `see` is satisfied by the heading and the wait for the control ends in a failure. That is inconvenient, but it is a clear failure and not a wrong tap. When both are composed, `indexBeside` considers every node that shows the text, so the heading does no harm.

A test should pin down three things. With two members in a list, pressing the icon beside the second one must open that member's menu, and pressing it without a row must still open the first one's. Pressing beside a member who has no icon must throw the `AssertionError` and leave every menu closed. A list long enough to need scrolling is worth a case as well, since that is where looking up the index a second time matters.

@@ -6,6 +6,7 @@
 import android.location.LocationManager
 import android.os.SystemClock
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -31,6 +32,7 @@
 import com.telnetec.android.data.model.GroupRequest
 import com.telnetec.android.data.model.Visibility
 import com.telnetec.android.data.remote.GroupAPIService
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
@@ -76,9 +78,42 @@
                 }
             }
         } catch (e: Throwable) {
-            throw AssertionError("${matcher.description} not shown. Screen:\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE), e)
-        }
-    }
+            throw AssertionError("${matcher.description} not shown. Screen:\n" + screen(), e)
+        }
+    }
+
+    /** Waits until a node matching [matcher] is level with one showing [beside], after bringing that text on screen. */
+    private fun seeBeside(matcher: SemanticsMatcher, unmerged: Boolean, beside: String) {
+        see(shows(beside))
+        try {
+            compose.waitUntil(10_000) { indexBeside(matcher, unmerged, beside) != null }
+        } catch (e: Throwable) {
+            throw AssertionError("${matcher.description} not shown beside \"$beside\". Screen:\n" + screen(), e)
+        }
+    }
+
+    /** The index, among the nodes matching [matcher], of the one on the row showing [beside]; null if that row has none. */
+    private fun indexBeside(matcher: SemanticsMatcher, unmerged: Boolean, beside: String): Int? {
+        val labels = compose.onAllNodes(shows(beside), useUnmergedTree = true).fetchSemanticsNodes()
+        return compose.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes()
+            .mapIndexedNotNull { i, node ->
+                val gap = labels.filter { node.isLevelWith(it) }.minOfOrNull { abs(node.middle() - it.middle()) }
+                gap?.let { i to it }
+            }
+            .minByOrNull { (_, gap) -> gap }
+            ?.first
+    }
+
+    /** Whether the two nodes overlap vertically, in the same window. */
+    private fun SemanticsNode.isLevelWith(other: SemanticsNode) =
+        root == other.root && top() < other.bottom() && other.top() < bottom()
+
+    private fun SemanticsNode.top() = positionInRoot.y
+    private fun SemanticsNode.bottom() = positionInRoot.y + size.height
+    private fun SemanticsNode.middle() = (top() + bottom()) / 2
+
+    /** All that is on screen, for the message of a failure. */
+    private fun screen() = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
 
     /** Nodes showing exactly [text] (not counting what fields hold). */
     fun shows(text: String) = SemanticsMatcher("shows '$text'") { node ->
@@ -88,24 +123,35 @@
     /** Waits until [text] is on screen (not counting what fields hold). */
     fun see(text: String) = see(shows(text))
 
-    /** Taps the first node matching [matcher], after bringing it on screen. */
-    fun press(matcher: SemanticsMatcher, unmerged: Boolean = true) {
-        see(matcher, unmerged)
-        val node = compose.onAllNodes(matcher, useUnmergedTree = unmerged)[0]
-        runCatching { node.performScrollTo() }
-        node.performClick()
+    /**
+     * Taps the first node matching [matcher], after bringing it on screen.
+     * With [beside], taps the one on the row showing that text instead, and fails if that row has none.
+     */
+    fun press(matcher: SemanticsMatcher, unmerged: Boolean = true, beside: String? = null) {
+        if (beside == null) see(matcher, unmerged) else seeBeside(matcher, unmerged, beside)
+        // Scrolling can compose or drop rows, so the index is worked out again for the tap.
+        fun node() = compose.onAllNodes(matcher, useUnmergedTree = unmerged)[
+            if (beside == null) 0
+            else checkNotNull(indexBeside(matcher, unmerged, beside)) { "${matcher.description} no longer beside \"$beside\"" }
+        ]
+        runCatching { node().performScrollTo() }
+        node().performClick()
         compose.waitForIdle()
     }
 
-    /** Taps the first node showing [text]. */
-    fun press(text: String) = press(shows(text))
-
-    /** Taps the node with content description [description]. */
-    fun pressIcon(description: String) = press(hasContentDescription(description))
-
-    /** Taps the button (not the tab of the same name) labelled [label]. */
-    fun pressButton(label: String) =
-        press(hasText(label) and hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button), unmerged = false)
+    /** Taps the first node showing [text], or the one on the row showing [beside]. */
+    fun press(text: String, beside: String? = null) = press(shows(text), beside = beside)
+
+    /** Taps the first node with content description [description], or the one on the row showing [beside]. */
+    fun pressIcon(description: String, beside: String? = null) = press(hasContentDescription(description), beside = beside)
+
+    /** Taps the first button (not the tab of the same name) labelled [label], or the one on the row showing [beside]. */
+    fun pressButton(label: String, beside: String? = null) =
+        press(
+            hasText(label) and hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button),
+            unmerged = false,
+            beside = beside,
+        )
 
     /** Opens the community tab and narrows its lists to this test's groups. */
     fun openCommunity() {
@@ -134,7 +180,7 @@
         try {
             compose.waitUntil(10_000) { compose.onAllNodes(shows(text), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
         } catch (e: Throwable) {
-            throw AssertionError("\"$text\" still shown. Screen:\n" + compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE), e)
+            throw AssertionError("\"$text\" still shown. Screen:\n" + screen(), e)
         }
     }
 
